The configuration class for FlowService lets a caller fetch the admin process as its own type, but offers nothing similar for the HTTP, SSL and AJP listeners. Code that needs a listener entry has to spell out the exact id, look it up as a plain IfxProcess and downcast it, although this class alone decides which ids become listener entries. Callers should be able to ask for each of the three listeners directly and receive a ListenerIfxProcess, without knowing the id or casting. Existing lookups, process creation and port rewriting must behave exactly as they do now.

The class already knows which entries are listeners. createIfxProcess compares the id with FlowService-HTTPD, FlowService-SSL and FlowService-AJP, and builds a ListenerIfxProcess for any of them. That knowledge does not come back out on the reading side. The only typed lookup is the admin one, which casts the result of getIfxProcess for Admin-HTTPD. For a listener, a caller gets an IfxProcess and has to recover the subtype itself.

The need is real in the rest of the program. FlowapiController obtains its AdminIfxProcess through getAdminProcess with no cast, while FlowserviceController has a writeListenerInfo method that takes a ListenerIfxProcess. Whatever feeds that method probably repeats an id and a cast today. Both belong here, next to the rule that makes the cast valid.

I want one getter per listener, named in the manner of getAdminProcess: getHttpProcess, getSslProcess and getAjpProcess. The alternative is a single public lookup that takes an id and returns a ListenerIfxProcess. That would still leave callers spelling the ids, and it would need an answer for ids such as Admin-HTTPD that are valid but are not listeners. With three fixed getters a wrong id cannot be passed in at all, so there is no new error case to define.

The three getters differ only in the id, so the cast goes into one private helper, getListenerProcess. It carries the same kind of comment the admin getter has, because the same condition applies: the cast holds when the entry was built by createIfxProcess. The helper stays private, since its argument is only safe when it is one of the three listener ids.

The ids themselves would now occur in creation, in the getters and in setPorts. A typo in one of those places would compile and then fail at run time, either as a lookup for the wrong entry or as a failed cast. I therefore give the three listener ids private constants and use them in the condition in createIfxProcess, in the getters, and in the two lookups in setPorts that fetch the HTTP and SSL entries. The admin id keeps its literals, because nothing about that lookup changes.

Take the id FlowService-SSL. Under the present lines, getIfxProcess( "FlowService-SSL" ) hands back an object whose static type is IfxProcess, and passing it to something that wants a ListenerIfxProcess does not compile without a cast. Under the new lines, getSslProcess() performs the same lookup with the same string and returns it as ListenerIfxProcess. For creation, an element with id FlowService-AJP yields a ListenerIfxProcess before and after, and one with id flowservice-ajp matches none of the listener ids in either case, since the comparison is still an exact, case-sensitive equals.

In setPorts I keep the local variables typed as IfxProcess and keep calling getIfxProcess rather than the new getters. The method only needs setAccepterParamText and getAccepterParamText, which it already calls on the plain type, so a cast there would add a way to fail and gain nothing. The HTTP port still goes through calculatePort and the SSL port through replacePortInString, with the same arguments as before.

One edge case is a file that lacks one of the listeners, which seems most likely for AJP. The getters add no handling of their own. If getIfxProcess throws a ConfigurationException for a missing id, that passes through. If it returns null, the cast lets null through and the caller receives null. Which of the two happens still has to be checked in Ifx, but either way the typed lookup gives the same outcome as the untyped one, and I would rather not invent a second convention here. The class comment at the top also needs a mention of the new lookups, as it lists what the class offers.

A test should load a configuration containing all three listeners and check that each getter returns the very entry getIfxProcess gives for the matching id, so that a swap between SSL and AJP is caught. It should also confirm that Admin-HTTPD still comes back as an AdminIfxProcess and that FlowService-Engine remains a plain IfxProcess. Finally, running setPorts on that file and comparing the HTTP and SSL port parameters with the values the present code produces would pin down that the named ids changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Handles a configuration file whose process elements are told apart by their id attribute.
  * createIfxProcess picks a process class for each id, getAdminProcess returns the admin entry as
- * its subtype, and setPorts rewrites accepter parameters of four named processes from one base
+ * its subtype, getHttpProcess, getSslProcess and getAjpProcess do the same for the three listener
+ * entries, and setPorts rewrites accepter parameters of four named processes from one base
  * port. setPorts fetches each of those processes by id through getIfxProcess, so it relies on all
  * four ids being present in the loaded file.
  */
@@ -16,6 +17,12 @@
 
 public class FlowServiceIfx extends Ifx
 {
+  // Ids of the processes that createIfxProcess builds as ListenerIfxProcess. They have to match the
+  // id attributes in the configuration file exactly.
+  private static final String HTTP_LISTENER_ID = "FlowService-HTTPD";
+  private static final String SSL_LISTENER_ID = "FlowService-SSL";
+  private static final String AJP_LISTENER_ID = "FlowService-AJP";
+  
   //--------------------------------------------------------------------------
   public FlowServiceIfx( String filename ) throws ConfigurationException
   {
@@ -31,8 +38,8 @@
     // Ids are matched exactly and case-sensitively. The three listener ids share one subtype, the
     // admin id gets its own, and any other id, such as the engine process, falls back to the plain
     // IfxProcess.
-    if ( id.equals( "FlowService-HTTPD" ) || id.equals( "FlowService-SSL" ) ||
-        id.equals( "FlowService-AJP" ) )
+    if ( id.equals( HTTP_LISTENER_ID ) || id.equals( SSL_LISTENER_ID ) ||
+        id.equals( AJP_LISTENER_ID ) )
     {
       return new ListenerIfxProcess( process, this );
     }
@@ -52,6 +59,33 @@
     // The cast holds when this entry was built by createIfxProcess, which maps this id to
     // AdminIfxProcess; otherwise it throws ClassCastException.
     return ( AdminIfxProcess )getIfxProcess( "Admin-HTTPD" );
+  }
+  
+  //--------------------------------------------------------------------------
+  public ListenerIfxProcess getHttpProcess() throws ConfigurationException
+  {
+    return getListenerProcess( HTTP_LISTENER_ID );
+  }
+  
+  //--------------------------------------------------------------------------
+  public ListenerIfxProcess getSslProcess() throws ConfigurationException
+  {
+    return getListenerProcess( SSL_LISTENER_ID );
+  }
+  
+  //--------------------------------------------------------------------------
+  public ListenerIfxProcess getAjpProcess() throws ConfigurationException
+  {
+    return getListenerProcess( AJP_LISTENER_ID );
+  }
+  
+  //--------------------------------------------------------------------------
+  private ListenerIfxProcess getListenerProcess( String id ) throws ConfigurationException
+  {
+    // Only to be called with one of the listener ids above. As for the admin process, the cast
+    // holds when the entry was built by createIfxProcess. A missing entry is treated the way
+    // getIfxProcess treats it.
+    return ( ListenerIfxProcess )getIfxProcess( id );
   }  
 
   @Override
@@ -67,11 +101,11 @@
     engineProcess.setAccepterParamText( "SOAP_URL",
         ConfigurationUtils.replacePortInString( engineProcess.getAccepterParamText( "SOAP_URL" ), port ) );
     
-    IfxProcess httpProcess = getIfxProcess( "FlowService-HTTPD" );
+    IfxProcess httpProcess = getIfxProcess( HTTP_LISTENER_ID );
     httpProcess.setAccepterParamText( "port",
         ConfigurationUtils.calculatePort( httpProcess.getAccepterParamText( "port" ), port ) );
     
-    IfxProcess httpsProcess = getIfxProcess( "FlowService-SSL" );
+    IfxProcess httpsProcess = getIfxProcess( SSL_LISTENER_ID );
     httpsProcess.setAccepterParamText( "port",
         ConfigurationUtils.replacePortInString( httpsProcess.getAccepterParamText( "port" ), port ) );
 
